Content accepts a type, a package id and a package name, but there is no way to read any of them back. The parser already fills the package id and name from the server's package object, so that information arrives and is then lost to everyone who handles the content. Any screen or helper that wants to group or filter contents by package, or act on the content type, cannot. Make these three values readable like every other field, and correct the class description that presents the gap as intended.

Content is a plain holder: each field has a setter, and all but three have a matching getter. The exceptions are type, packageId and packageName. Each has a private field and a public setter that assigns it, and nothing else in the class touches those fields. Once a value is stored it can never be read, so those setters have no effect anyone can observe. The header comment at the top of the class states this plainly: the three values can be set but cannot be read back through this class.

I treat this as a defect, not a design choice. I know the parsing side calls setPackageId and setPackageName with objPackage.optString("id") and objPackage.optString("name"), so real data from the server reaches these fields. Type is probably filled the same way during parsing. Code that receives a Content, such as the favourites store or the channel dialog, sees only guid, name, description, imageURL, the two item lists and the property map. If someone later needs the package, the usual workaround would be to push it into propertyMap under an invented key. That would mix parser-unknown keys with known fields and break the rule the class javadoc describes, where properties are only the keys the parser does not recognise.

The fix follows the pattern the class already uses. I add getType, getPackageId and getPackageName, each returning its field, and place each directly before its setter, the same way getGuid sits before setGuid. Nothing is renamed and no setter changes, so every existing call to setPackageId, setPackageName or setType compiles and behaves as it does today.

I considered a single accessor returning a small package object, or folding the package fields into one composite. The parser sets them separately, and changing the setters would break that call site. The fields are plain strings like the others, so plain getters are the least surprising fix and keep the class a simple bean. Standard bean-style getters also matter for any code that reads properties by reflection or by naming convention, which may exist in the wider program.

The header comment has to change with the code, because its last sentence would become false. I rewrite it to say these three values are read back through their getters like the other fields. The sentence about properties being reached by name through propertyMap and then by position in the item list stays as it is. The field comments and the nested Property and PropertyItem classes need no change.

Some cases are worth stating. A Content built by hand, such as the card placeholder in the main activity that only sets a name, never sets these fields. For it the new getters return null, the same as getGuid or getImageURL would for an unset field. When the server omits the package object's id or name, optString gives an empty string rather than null, and the getter returns that empty string unchanged. The class does not normalise values, and I keep it that way so the getters return exactly what was stored.

For example, today a Content parsed from a package with id "7" and name "Basic" has packageId "7" and packageName "Basic" in its fields, but a call to getPackageId() does not compile, because no such method exists. After the change, getPackageId() returns "7" and getPackageName() returns "Basic". Likewise, after setType("channel"), getType() returns "channel". On a fresh Content where nothing was set, all three return null.

A test should confirm that each of the three setters round-trips through its new getter, and that an unset Content returns null from all three. A parser-level test could also check that the package id and name from the response are now readable on the resulting Content instead of only being stored. That test should expect an empty string, not null, when the package object lacks those keys, since that is what optString yields.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed content as plain fields. Properties are reached by name through propertyMap,
- * then by position in that property's item list. type, packageId and packageName can be set but
- * cannot be read back through this class.
+ * then by position in that property's item list. type, packageId and packageName are read back
+ * through their getters like every other field.
  */
 package com.drarito.api.data;
 
@@ -72,12 +72,24 @@
         this.imageURL = imageURL;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getPackageId() {
+        return packageId;
+    }
+
     public void setPackageId(String packageId) {
         this.packageId = packageId;
+    }
+
+    public String getPackageName() {
+        return packageName;
     }
 
     public void setPackageName(String packageName) {
